getGlyphUnicodes only knows codes up to 0xfffd. Glyphs reachable only through supplementary code points, such as emoji or rare ideographs, come back as 0, and a font whose only Unicode map is (3,10) gives null. A variation-sequence subtable on platform 0 can also be picked as the Unicode map and leave every glyph without a value. Glyphs should get their supplementary code points, while glyphs that have a value today keep it. A font with only variation sequences should give null. mapCode should also understand cmap formats 10 and 13.

getGlyphUnicodes picks one character map and then asks mapCode about every code from 0x20 up to, but not including, 0xfffe. A glyph keeps the first code that hits it, and anything never hit stays 0. That works for a font that lives entirely in the first 65536 code points, but it cannot describe one that goes further, because the loop never tries a code above 0xfffd.

The choice of map has the same blind spot. It accepts platform 0 with any encoding, or platform 3 with encoding 1. Platform 3 with encoding 10, which is where Windows fonts put their full-range map, is not accepted at all. If that is the only Unicode map in the font, cm stays at -1 and the method returns null, although the font does say what its glyphs mean.

There is a second flaw in that choice. The last accepted entry wins whatever its format is, and platform 0 is also where variation-sequence subtables, format 14, are stored. Such a subtable does not map a single code to a glyph, and mapCode documents only formats 0, 4, 6 and 12, so looking codes up in it probably just ends at 0. A font with a usable platform 0 map followed by a format 14 one then gets an array full of zeros.

Take a font with 200 glyphs, a (3,1) map sending 0x41 to glyph 1, and a (3,10) format 12 map that repeats this and adds a group from 0x1F600 to 0x1F602 starting at glyph 100. Today cm is the (3,1) map, uni[1] becomes 0x41, and entries 100, 101 and 102 stay 0. Afterwards uni[1] is still 0x41 and those three entries hold 0x1F600, 0x1F601 and 0x1F602.

For the second case, take a platform 0 format 4 map that sends 0x41 to glyph 1, followed by a platform 0 format 14 subtable. Today the second one is chosen and uni[1] ends up 0. With format 14 skipped, the format 4 map remains the choice and uni[1] is 0x41.

The obvious small fix is to raise the loop limit to 0x10ffff and accept encoding 10. I don't want that. The format 12 branch of mapCode scans its groups from the start for each code, so more than a million lookups, most of them misses that read every group, would be painfully slow on a large font. Walking the groups once and deriving the codes from them costs only as much as the font actually maps.

I also considered simply preferring the full-range map over the (3,1) one. In a well-made font the two agree on the shared range, but nothing enforces that, and a font whose two maps disagree would suddenly yield different values. So I keep the present pass first, with the same order of preference apart from format 14, and let the wide maps fill only glyphs that still hold 0. Any glyph that gets a value today gets the same one afterwards.

Both passes can share one small helper that stores a code for a glyph if the glyph is in range, is not glyph 0, and has no value yet. It also applies the code limits: nothing below 0x20, nothing above 0x10ffff, and neither 0xfffe nor 0xffff, which the present loop leaves out too. Groups are meant to be in ascending order, so taking the first code found still means the lowest one within a wide map.

Format 12 is not the only full-range layout. Format 10 is a trimmed array with 32-bit start and length, and format 13 has the same groups as format 12 but gives every code in a group the same glyph. Reading them in the walk while mapCode ignored them would make the two methods disagree, so mapCode learns both. For format 13 the group's glyph is returned as is, whereas format 12 keeps adding the distance from the group's start.

That extension is visible to direct callers of mapCode, and probably to buildCodeMap when the subtable it uses has one of these formats: codes that found no glyph may now find one. That seems right, since the font states the mapping. The branches for the formats already supported keep their results.

Damaged tables need some thought, because the walk trusts counts from the font. Within a format 12 group I stop at the glyph count, so a group claiming a huge span cannot run for long, and I skip a group with a negative first glyph. For format 13 only the lowest usable code matters, so a group takes one step. A read past the data throws FoFiBoundsException, which ends the walk but leaves the values already found.

Reading a subtable's format must not throw either. I don't want to do it while the font is being parsed, since a single bad subtable offset could then reject a font that loads today. A helper reads it when needed and answers -1 if the offset lies outside the data. Such a map stays eligible for the first pass, as now, and mapCode catches the same exception and returns 0.

Null now means there is neither a map for the first pass nor a wide one, or there are no glyphs. A font whose only Unicode subtable is format 14 therefore gives null instead of an array of zeros, which is the more honest answer. GlyphNames already calls this method on a font file, and it has to be checked that it treats the values as full code points and does not narrow them to char.

A test should build a font with both a (3,1) and a (3,10) map and check that shared glyphs keep their low code while the extra ones get supplementary values. Others should cover a font with only (3,10), a format 14 subtable after a usable platform 0 map, and mapCode on formats 10 and 13 at the first code, the last code and one past it. The existing expectation of 0, 'A', 'B', 'C' for the small test font should hold untouched.

@@ -3,7 +3,8 @@
  * factory runs parse and returns null if it fails. Parsing fills the table directory, the units
  * per em and scale, the glyph count, the cmap subtable list and format 2 post glyph names. mapCode
  * then looks codes up in those subtables, and the code map and name and Unicode tables are built
- * on top of it. buildCodeMap stores its result in indices, which getEncodingNames reuses.
+ * on top of it; the Unicode table also walks the subtables that reach past 0xffff directly.
+ * buildCodeMap stores its result in indices, which getEncodingNames reuses.
  */
 package com.tf.thinkdroid.pdf.fofi;
 
@@ -18,8 +19,8 @@
 	private int[] cmapPlatforms = new int[0];
 	private int[] cmapEncodings = new int[0];
 	/**
-	 * Offsets are absolute (cmap table offset plus subtable offset), so mapCode reads from them
-	 * directly.
+	 * Offsets are absolute (cmap table offset plus subtable offset), so mapCode and the Unicode
+	 * table read from them directly.
 	 */
 	private int[] cmapOffsets = new int[0];
 	private String[] glyphNames;
@@ -200,7 +201,27 @@
 		return cmapEncodings[i];
 	}
 
-	/** Looks code c up in character map i (formats 0, 4, 6 and 12). */
+	/** Format number of character map i, or -1 when its offset lies outside the data. */
+	private int cmapFormat(int i) {
+		try {
+			return readUnsignedShort(cmapOffsets[i]);
+		} catch (FoFiBoundsException e) {
+			return -1;
+		}
+	}
+
+	/** Whether a cmap format has 32-bit codes and so can reach past 0xffff. */
+	private static boolean isWideFormat(int format) {
+		return format == 10 || format == 12 || format == 13;
+	}
+
+	/** Whether character map i is keyed by Unicode: platform 0, (3,1) or (3,10). */
+	private boolean isUnicodeCmap(int i) {
+		return cmapPlatforms[i] == 0
+				|| (cmapPlatforms[i] == 3 && (cmapEncodings[i] == 1 || cmapEncodings[i] == 10));
+	}
+
+	/** Looks code c up in character map i (formats 0, 4, 6, 10, 12 and 13). */
 	@Override
 	public int mapCode(int i, int c) {
 		if (i < 0 || i >= cmapOffsets.length) {
@@ -248,16 +269,25 @@
 				int n = readUnsignedShort(p + 8);
 				return c >= first && c < first + n ? readUnsignedShort(p + 10 + (c - first) * 2) : 0;
 			}
-			case 12: {
+			case 10: {
+				// Format 10: like format 6, but with a 32-bit first code and count.
+				int first = readInt(p + 12);
+				int n = readInt(p + 16);
+				return c >= first && c - first < n ? readUnsignedShort(p + 20 + (c - first) * 2) : 0;
+			}
+			case 12:
+			case 13: {
 				// Format 12: 12-byte groups of start, end and first glyph; start 0x4E00 with glyph
-				// 100 maps 0x4E02 to 102.
+				// 100 maps 0x4E02 to 102. Format 13 has the same groups, but every code of a group
+				// maps to the one glyph, so there 0x4E02 gives 100.
 				int groups = readInt(p + 12);
 				for (int g = 0; g < groups; g++) {
 					int q = p + 16 + g * 12;
 					int start = readInt(q);
 					int end = readInt(q + 4);
 					if (c >= start && c <= end) {
-						return readInt(q + 8) + c - start;
+						int glyph = readInt(q + 8);
+						return format == 12 ? glyph + c - start : glyph;
 					}
 				}
 				return 0;
@@ -328,26 +358,96 @@
 		return names;
 	}
 
-	/** Unicode value of each glyph, from the font's Unicode cmap (3,1 or platform 0), or null. */
+	/**
+	 * Unicode value of each glyph, or null when the font has no usable Unicode cmap. The (3,1) or
+	 * platform 0 cmap is asked first; cmaps that reach past 0xffff, (3,10) included, then supply
+	 * the glyphs still without a value, so a value can be a supplementary code point.
+	 */
 	public int[] getGlyphUnicodes() {
 		int cm = -1;
+		boolean wide = false;
 		for (int i = 0; i < cmapOffsets.length; i++) {
-			if (cmapPlatforms[i] == 0 || (cmapPlatforms[i] == 3 && cmapEncodings[i] == 1)) {
+			int format = cmapFormat(i);
+			// Format 14 lists variation sequences and maps no single code to a glyph.
+			if (!isUnicodeCmap(i) || format == 14) {
+				continue;
+			}
+			wide |= isWideFormat(format);
+			// (3,10) is left to the second pass, so it never displaces the other Unicode cmaps.
+			if (cmapPlatforms[i] == 0 || cmapEncodings[i] == 1) {
 				cm = i;
 			}
 		}
-		if (cm < 0 || count <= 0) {
+		if ((cm < 0 && !wide) || count <= 0) {
 			return null;
 		}
 		int[] uni = new int[count];
 		// Lowest code wins: a glyph reached by several codes keeps the first one found, and glyphs
 		// no code reaches stay 0.
-		for (int u = 0x20; u < 0xfffe; u++) {
-			int g = mapCode(cm, u);
-			if (g > 0 && g < count && uni[g] == 0) {
-				uni[g] = u;
+		for (int u = 0x20; cm >= 0 && u < 0xfffe; u++) {
+			addUnicode(uni, mapCode(cm, u), u);
+		}
+		for (int i = 0; i < cmapOffsets.length; i++) {
+			if (isUnicodeCmap(i)) {
+				addWideUnicodes(uni, i);
 			}
 		}
 		return uni;
 	}
+
+	/**
+	 * Gives glyphs without a value their code in character map i, if that has a wide format. The
+	 * stored ranges are walked, since trying every code up to 0x10ffff would be far slower.
+	 */
+	private void addWideUnicodes(int[] uni, int i) {
+		int p = cmapOffsets[i];
+		int format = cmapFormat(i);
+		if (!isWideFormat(format)) {
+			return;
+		}
+		try {
+			if (format == 10) {
+				int first = readInt(p + 12);
+				int n = readInt(p + 16);
+				for (int k = 0; k < n; k++) {
+					addUnicode(uni, readUnsignedShort(p + 20 + k * 2), first + k);
+				}
+				return;
+			}
+			int groups = readInt(p + 12);
+			for (int g = 0; g < groups; g++) {
+				int q = p + 16 + g * 12;
+				int start = readInt(q);
+				int end = readInt(q + 4);
+				int glyph = readInt(q + 8);
+				if (glyph < 0) {
+					continue;
+				}
+				if (format == 13) {
+					// One glyph for the whole group, so only its lowest usable code counts.
+					int low = Math.max(start, 0x20);
+					if (low <= end) {
+						addUnicode(uni, glyph, low);
+					}
+					continue;
+				}
+				// Stopping at the glyph count keeps a damaged group from running on.
+				for (int k = 0; k <= end - start && glyph + k < uni.length; k++) {
+					addUnicode(uni, glyph + k, start + k);
+				}
+			}
+		} catch (FoFiBoundsException e) {
+			// A truncated subtable: the values found so far stand.
+		}
+	}
+
+	/** Records code u for glyph g unless the glyph has a value or u is no usable character. */
+	private static void addUnicode(int[] uni, int g, int u) {
+		if (u < 0x20 || u == 0xfffe || u == 0xffff || u > 0x10ffff) {
+			return;
+		}
+		if (g > 0 && g < uni.length && uni[g] == 0) {
+			uni[g] = u;
+		}
+	}
 }
